The login entry point decides whether to auto-login by reading the stored account and the auto-login setting inline, in one combined condition. The stored account should be looked up in one place that answers "who, if anyone, to log in automatically", so login only decides between auto-login and the login screen.

Today `login` parses the stored account from `SPUtils` with Gson under `KEY_STORED_USER`. Then it tests `SPUtils.getInstance().getBoolean("is_auto_login", true) && stored != null` to pick between `LoginHelper.autoLogin` and `LoginHelper.login`. Writing that account is handled separately in `setUser`, and `invalidUser` removes it. The read happens even when auto-login is off, where its result is ignored. The condition mixes two unrelated questions, so anyone changing how the account is stored or when auto-login applies has to read the middle of the listener plumbing in `login`.

I want one private method that returns the account to auto-login with, or null. It returns null when the setting is off. Otherwise it returns whatever the stored JSON parses to, which is null when nothing is stored. `login` then only checks for null. I place the method next to `setUser`, so reading and writing the stored account sit together and share the key and the type they parse to. I keep the if/else branches as they are. Turning them into an early return would re-indent the whole nested listener for no real gain. The key, the JSON format and the setting name and default stay unchanged, because saved data depends on them.

Examples. With auto-login off and an account stored, the old code parses the account, the condition is false, and the login screen opens. The new code returns null before parsing and also opens the login screen. With auto-login on and nothing stored, both versions get a null account and open the login screen. With auto-login on and an account stored, both versions call `autoLogin` with the parsed account and fall back to the login screen on failure. The one case that really differs is a corrupt stored value while auto-login is off. Before, it was still parsed, and Gson would probably throw. Now it is not read at all.

A test should pin down three cases: setting off with a stored account opens the login screen, setting on without a stored account opens it too, and setting on with a stored account goes through auto-login.

@@ -65,8 +65,8 @@
 				listener.loginFail(code, msg);
 			}
 		};
-		UserInfo stored = new Gson().fromJson(SPUtils.getInstance().getString(KEY_STORED_USER), UserInfo.class);
-		if (SPUtils.getInstance().getBoolean("is_auto_login", true) && stored != null) {
+		UserInfo stored = getAutoLoginUser();
+		if (stored != null) {
 			LoginHelper.autoLogin(stored, new UserLoginListener() {
 				@Override
 				public void loginSuccess(int code, User user) {
@@ -120,6 +120,17 @@
 		logout(callback);
 	}
 
+	/**
+	 * The stored account to log in with automatically, or null when auto-login is off or no
+	 * account is stored.
+	 */
+	private UserInfo getAutoLoginUser() {
+		if (!SPUtils.getInstance().getBoolean("is_auto_login", true)) {
+			return null;
+		}
+		return new Gson().fromJson(SPUtils.getInstance().getString(KEY_STORED_USER), UserInfo.class);
+	}
+
 	private UserInfo setUser(User user) {
 		mUserInfo = user.toUserInfo();
 		SPUtils.getInstance().put(KEY_STORED_USER, new Gson().toJson(mUserInfo));
